When audio comes from the device microphone, the AAC encoder is always set up with the shared sample rate and channel count. The mic is then opened only through the MIC source. On devices that cannot record that format, or where that source will not initialize, the recording silently has no audio track content.

A failing read also makes the mic loop spin forever. Mic recording should settle on a format and source the device can actually open, keep the encoder in step with it, and stop cleanly when reads keep failing.

Today prepare copies the static sampleRate and channelCount straight into the MediaFormat and starts the codec. The mic thread later recomputes a buffer size and tries exactly one AudioRecord, on MediaRecorder.AudioSource.MIC, with those same static values. If that AudioRecord throws, the thread logs the exception message and returns; if it reports a state other than STATE_INITIALIZED, the thread logs "audioRecorder is not initialized" and returns. The encoder is already running, the session carries on, and no audio ever reaches it. Nothing tries another rate or another source. So on hardware that does not support the requested rate, or where MIC is refused, the result is a recording with an empty audio track.

The static values are not always sane for the mic either. onFormatChanged writes them from whatever format the capture path last reported. A stereo 48000 setting from a previous capture session therefore becomes the mic format for the next session too. That makes a mismatch with what the microphone supports more likely than the defaults suggest.

I want the mic path to find a format the device accepts before the codec is configured. The encoder and the AudioRecord must agree on sample rate and channel count. If I only retried the AudioRecord with other rates inside the thread, the codec would keep its original rate. The PCM would then be encoded at the wrong speed and pitch. The choice therefore belongs in prepare, ahead of MediaFormat.createAudioFormat.

I will add two instance fields, recordSampleRate and recordChannelCount, holding the format this encoder actually uses. prepare seeds them from the statics after the existing zero checks. In mic mode (captureEnabled false) it then runs a probe. The MediaFormat, the KEY_CHANNEL_MASK, KEY_CHANNEL_COUNT and the debug log all read the instance fields. In capture mode no probe runs, so the values equal the statics and the codec is configured exactly as today.

I deliberately leave the statics and the static getters alone. Other code in the package probably reads getSampleRate and getChannelCount to describe the capture stream. The capture encoder's next prepare also starts from them. Writing a mic fallback back into them would leak that fallback into later capture sessions. In the common case the probe succeeds on the requested format anyway, and both agree.

The probe tries the requested format first. If that fails, it walks a fixed list of rates: 44100, 48000, 32000, 22050, 16000, 11025, 8000. It keeps the requested channel count and skips the pair it has already tried. If the request was stereo, it then repeats the list in mono. For a mono request the mono pass is the only pass.

Here is an example: a request of 44100 mono on a device that opens only 48000. Today the codec runs at 44100, the thread's AudioRecord fails, and no audio is recorded. Under the new code, 44100 fails, 44100 is skipped in the list, and 48000 opens. Both the codec and the AudioRecord then use 48000 mono. A second example is a request of 44100 stereo on a mono-only mic. Every stereo rate fails, and then 44100 mono succeeds, so the codec is configured mono with CHANNEL_IN_MONO. If nothing opens at all, the requested format is kept and an error is logged. The thread then fails as it does today, so the failure mode is no worse.

Opening is shared between the probe and the thread through one helper. It computes the buffer size and tries MIC, then CAMCORDER, then VOICE_RECOGNITION, returning the first AudioRecord whose state is STATE_INITIALIZED. MIC stays first, so devices that work today open exactly what they open now. Any AudioRecord that constructs but does not initialize is released before the next source is tried. The current code only nulls such an object, so its native resources wait for finalization.

The probe opens a record and releases it at once, without starting it. That costs one short-lived AudioRecord per prepare in mic mode. It needs the RECORD_AUDIO permission the thread already needs. I considered judging support from AudioRecord.getMinBufferSize alone, since it is cheaper. However, a positive minimum does not guarantee that construction initializes, and a negative one (ERROR rather than ERROR_BAD_VALUE) does not prove the format is unsupported.

The buffer-size rule moves into a helper unchanged. The requested size is samplesPerBuffer × buffersPerSecond = 25600 bytes. It is raised to ((min / 1024) + 1) × 1024 × 2 only when the device minimum is larger. With a minimum of 30000 that still gives 61440. A negative minimum still leaves 25600, exactly as today. The channel-mask ternary, written three times now, becomes one helper that maps 1 to CHANNEL_IN_MONO and anything else to CHANNEL_IN_STEREO. That is the same mapping as before.

The thread then shrinks to opening recordSampleRate and recordChannelCount through the shared helper. prepare runs before start2 starts the thread, so Thread.start makes the fields visible to it without extra synchronization. The nested finally blocks that stop and release the AudioRecord stay as they are. The AudioRecord becomes a final local, because it is assigned once.

The read loop has its own weakness. audioRecord.read returns a negative error code, such as ERROR_INVALID_OPERATION, when startRecording did not take effect, for example because another app holds the mic. The loop only acts on readBytes > 0 and checks nothing else. It would then spin at urgent-audio priority until stop flips recording or stopping. I will count consecutive negative reads, reset the count on any successful read, and leave the loop after ten in a row with a logged error. The final drain() after the loop and the stop and release in the finally blocks still run. The encoder simply receives no further input, and the base stop handles end of stream as it does today.

A zero-byte read is not counted, because a blocking read should not return zero while recording. Treating it as an error could end a healthy session.

Comments that would become false need mending. These are the class header's account of prepare and start2, the doc on the static fields, which says they govern record calls, and the comment in onFormatChanged, which says the mic thread uses the statics directly. Each now says that the mic thread follows the format its own prepare settled on.

A test should pin down several behaviours. With captureEnabled true, the configured MediaFormat must equal the static values, with no AudioRecord created. With a fake where only 48000 initializes, a 44100 mono request must configure the codec at 48000. A stereo request on a mono-only fake must fall back to mono at the requested rate. When MIC fails but CAMCORDER succeeds, the thread must record from CAMCORDER. A record whose read always returns a negative code must end the thread after ten reads instead of hanging. When no format opens, prepare must keep the requested format and the thread must exit without starting.

@@ -1,9 +1,11 @@
 /*
  * Encodes 16-bit PCM audio to AAC with MediaCodec and passes the output to a MuxerWrapper host
  * through the base class's encode and drain. prepare configures and starts the codec from the
- * shared static sample rate and channel count, which onFormatChanged can overwrite. start2 either
- * spawns a microphone thread that reads AudioRecord chunks or, with capture enabled, leaves input
- * to onAudioAvailable. stop joins the mic thread after the base stop.
+ * shared static sample rate and channel count, which onFormatChanged can overwrite; for mic input it
+ * first checks that the mic can open that format and otherwise falls back to a rate and channel
+ * count it can. start2 either spawns a microphone thread that reads AudioRecord chunks from the
+ * first audio source that opens or, with capture enabled, leaves input to onAudioAvailable. stop
+ * joins the mic thread after the base stop.
  */
 package com.quaronia.tutulive.record;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so these values are shared by every instance and by the static getters;
-     * onFormatChanged on any instance changes them for all later prepare and record calls.
+     * onFormatChanged on any instance changes them for all later prepare calls. The mic thread
+     * records with the format its own prepare settled on, which may be a fallback.
      */
     private static int sampleRate = 44100;
     private static int channelCount = 1;
@@ -52,6 +55,30 @@
     private AudioRecordThread recordThread;
     //是否录制 输入的 音轨文件（如果为false 则是录制麦克风。）
     private boolean captureEnabled = false;
+
+    /**
+     * Rates tried, in order, when the mic cannot open the requested rate.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 48000, 32000, 22050, 16000, 11025, 8000};
+    /**
+     * Audio sources tried in order until one yields an initialized AudioRecord; MIC stays first.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+    };
+    /**
+     * Consecutive failed AudioRecord reads after which the mic thread stops instead of spinning.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+
+    /**
+     * Format the encoder is configured with and, for mic input, the AudioRecord opens with. Set by
+     * prepare from the static values; only a mic fallback makes them differ.
+     */
+    private int recordSampleRate = 44100;
+    private int recordChannelCount = 1;
 
     static int getSampleRate(){
         return sampleRate;
@@ -91,13 +118,20 @@
             channelCount = 1;
         }
 
-        Logger.debug(tag, "prepared: sample_rate:"+sampleRate);
-
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
+        recordSampleRate = sampleRate;
+        recordChannelCount = channelCount;
+        // Mic input must use a format the device can open, so the encoder is configured with it.
+        if (!captureEnabled) {
+            probeMicFormat();
+        }
+
+        Logger.debug(tag, "prepared: sample_rate:"+recordSampleRate);
+
+        final MediaFormat audioFormat = MediaFormat.createAudioFormat(MIME_TYPE, recordSampleRate, recordChannelCount);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelCount==1 ? AudioFormat.CHANNEL_IN_MONO: AudioFormat.CHANNEL_IN_STEREO);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask(recordChannelCount));
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, recordChannelCount);
         // Caps a single input buffer at 10000 bytes, above the 1024-byte mic chunks.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10000);
 
@@ -142,6 +176,92 @@
             }
             recordThread = null;
         }
+    }
+
+    /**
+     * Picks the first format the mic can open: the requested rate and channel count, then the
+     * fallback rates with the requested channel count, then the fallback rates in mono. Keeps the
+     * requested format when nothing opens, so the mic thread fails as it would without a probe.
+     */
+    private void probeMicFormat() {
+        final int requestedRate = recordSampleRate;
+        final int requestedChannels = recordChannelCount;
+        if (canRecord(requestedRate, requestedChannels)) {
+            return;
+        }
+        final int[] channelCandidates = requestedChannels == 1
+                ? new int[]{1} : new int[]{requestedChannels, 1};
+        for (int channels : channelCandidates) {
+            for (int rate : FALLBACK_SAMPLE_RATES) {
+                if (rate == requestedRate && channels == requestedChannels) {
+                    continue;
+                }
+                if (canRecord(rate, channels)) {
+                    Logger.debug(tag, "mic fallback: sample_rate:" + rate + " channels:" + channels);
+                    recordSampleRate = rate;
+                    recordChannelCount = channels;
+                    return;
+                }
+            }
+        }
+        Logger.error(tag, "no mic format could be opened, keeping sample_rate:" + requestedRate);
+    }
+
+    /**
+     * True if some audio source opens an initialized AudioRecord in this format. The probe record
+     * is released at once and never started.
+     */
+    private boolean canRecord(int rate, int channels) {
+        final AudioRecord probe = openAudioRecord(rate, channels);
+        if (probe == null) {
+            return false;
+        }
+        probe.release();
+        return true;
+    }
+
+    /**
+     * Returns an initialized AudioRecord from the first audio source that accepts the format, or
+     * null when none does. Records that fail to initialize are released before the next source.
+     */
+    private AudioRecord openAudioRecord(int rate, int channels) {
+        final int bufferSize = bufferSizeFor(rate, channels);
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord = new AudioRecord(source, rate, channelMask(channels),
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+                Logger.error(tag, "audioRecorder is not initialized, source:" + source);
+            } catch (final Exception e) {
+                Logger.error(tag, e.getMessage());
+            }
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requested AudioRecord buffer size for a format, raised above the device minimum when needed.
+     */
+    private int bufferSizeFor(int rate, int channels) {
+        // search appropriate minimum buffer size of audioRecord.
+        final int minBufferSize = AudioRecord.getMinBufferSize(rate,
+                channelMask(channels), AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = samplesPerBuffer * buffersPerSecond;
+        // Example: a device minimum of 30000 exceeds 25600, giving ((30000 / 1024) + 1) ×
+        // 1024 × 2 = 30 × 2048 = 61440 bytes.
+        if (bufferSize < minBufferSize)
+            bufferSize = ((minBufferSize / samplesPerBuffer) + 1) * samplesPerBuffer * 2;
+        return bufferSize;
+    }
+
+    private static int channelMask(int channels) {
+        return channels==1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
     /**
@@ -174,39 +294,22 @@
         public void run() {
             Logger.debug(tag, "run start");
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            AudioRecord audioRecord = null;
 
             try {
-                // search appropriate minimum buffer size of audioRecord.
-                final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                        channelCount==1? AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                int bufferSize = samplesPerBuffer * buffersPerSecond;
-                // Example: a device minimum of 30000 exceeds 25600, giving ((30000 / 1024) + 1) ×
-                // 1024 × 2 = 30 × 2048 = 61440 bytes.
-                if (bufferSize < minBufferSize)
-                    bufferSize = ((minBufferSize / samplesPerBuffer) + 1) * samplesPerBuffer * 2;
-
-                try {
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                            channelCount==1? AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    // An uninitialized AudioRecord counts as a construction failure, and the
-                    // thread exits without recording.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        Logger.error(tag, "audioRecorder is not initialized");
-                        audioRecord = null;
-                    }
-                } catch (final Exception e) {
-                    Logger.error(tag, e.getMessage());
-                    audioRecord = null;
-                }
-
-                if (audioRecord == null) return;
+                // Opens the format prepare settled on, trying each audio source in turn; when none
+                // initializes, the thread exits without recording.
+                final AudioRecord audioRecord = openAudioRecord(recordSampleRate, recordChannelCount);
+                if (audioRecord == null) {
+                    Logger.error(tag, "audioRecorder is not initialized");
+                    return;
+                }
                 try {
                     // If recording ended before the thread got here, the AudioRecord is released
                     // without being started.
                     if (recording) {
                         final ByteBuffer buf = ByteBuffer.allocateDirect(samplesPerBuffer);
                         int readBytes;
+                        int readErrors = 0;
                         audioRecord.startRecording();
                         try {
                             //直到停止后才会退出循环
@@ -215,6 +318,7 @@
                                 buf.clear();
                                 readBytes = audioRecord.read(buf, samplesPerBuffer);
                                 if (readBytes > 0) {
+                                    readErrors = 0;
                                     // set audio data to encoder
                                     buf.position(readBytes);
                                     buf.flip();
@@ -223,6 +327,13 @@
                                     // Draining after each chunk moves finished AAC output to the
                                     // host before the output buffers fill.
                                     drain();
+                                } else if (readBytes < 0) {
+                                    // Error codes such as ERROR_INVALID_OPERATION repeat on a
+                                    // broken AudioRecord; give up instead of spinning forever.
+                                    if (++readErrors >= MAX_READ_ERRORS) {
+                                        Logger.error(tag, "audioRecord read failed: " + readBytes);
+                                        break;
+                                    }
                                 }
                             }
                             // A last drain collects output still pending when the loop ended.
@@ -264,8 +375,8 @@
 
     @Override
     public void onFormatChanged(int sampleRate,int channelCount){
-        // Writes the shared static fields, which every instance's next prepare and mic thread then
-        // use.
+        // Writes the shared static fields, which every instance's next prepare then starts from;
+        // the mic thread follows the format that prepare settled on.
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
     }
